When the classifieds list opens and the server returns no rows, or a pull-to-refresh comes back empty, the screen shows a blank list. There is no message and no way to try again other than pulling down. Every other first-load outcome already swaps in a message screen. An empty first page should do the same: show the no-data image, a "No classifieds found" message and a retry button that reloads the list from scratch. A later page that comes back empty should still quietly end paging.

Right now the result and error callbacks all branch on firstLoad. On a first-load failure, the offline path of loadClassifieds, onInvalidResponse and onServerNetworkIssue each hide the recycler and disable pull-to-refresh. Each shows noResultLayout with an image and a message, and each sets the retry button and the bottom view to suit the case. onSuccess handles an empty first page differently. It makes the recycler and container visible and creates no adapter, because the result is empty. It then clears firstLoad anyway. The user sees an empty area under the category strip, with nothing to explain it.

The cause is simply that an empty first result is treated as a success with nothing to draw. The comment in that branch even says so: "An empty first page creates no adapter and leaves the list empty; firstLoad is cleared either way." The same thing happens after onRefresh. onRefresh sets firstLoad back to true and empties the old adapter, so a refreshed reply with no rows leaves a blank list too.

Clearing firstLoad on an empty page is also a problem for a retry. The retry handler re-enables the dialog and calls loadClassifieds with the same page, relying on firstLoad still being true so that a success builds the list from scratch. If I only showed a retry button and left firstLoad cleared, a retry that found rows would take the later-page branch of onSuccess. That branch calls adapter.getData() on an adapter that is still null. So on an empty first page, firstLoad must stay true, and it should only be cleared once a first page actually delivers rows.

Keeping firstLoad true also keeps onScroll quiet, because its condition requires !firstLoad. No next-page request can start from the empty state, which is what I want. The endReached logic stays with the later-page branch: a later page with no rows still sets endReached and shows no message screen, since rows are already on screen.

For the empty state itself I want the same look as the other first-load screens. That means the ic_no_data image already used by onInvalidResponse and the message "No classifieds found". The retry button is visible, because new listings may appear and retrying is the obvious next step. The bottom view follows hideFooterAndSearch, as onInvalidResponse already does, since the server answered normally. Pull-to-refresh is disabled like on the other message screens, and the retry button is the way back. onSuccess sets swipeRefreshLayout enabled and the recycler visible at its top, so the empty-page branch has to undo that after it runs.

That gives four places that build the same message screen from the same seven view calls, differing only in the image, the text, the retry button and the bottom view. I don't want to paste a fourth copy. I'll pull the block into one private helper, showIssueScreen. It takes the image resource, the message, whether the retry button shows and whether the bottom view shows, and it always disables pull-to-refresh and hides the recycler. The three existing call sites then pass exactly what they set today.

The offline screen passes ic_no_wifi, its text, retry true and bottom false. The server/network screen passes ic_alert, its text, retry true and bottom false. The invalid-response screen passes ic_no_data, the errorResponse message or its "No data records found" fallback, retry false and bottom !hideFooterAndSearch. Only the order of the view calls changes, and that has no visible effect.

I considered other ways to signal "nothing here". One is leaving the recycler visible and letting the adapter draw an empty row. But the adapter does not even exist for an empty first page, and creating one just to show a placeholder would change how onRefresh and the later-page branch treat it. Another is a toast, like the offline path uses after the first load. That would vanish and leave the same blank list. The noResultLayout screen already exists for exactly this purpose.

showProgress already hides noResultLayout for every request. So when retry is tapped, the dialog appears (showProgressEnabled is set again by the retry handler) and the empty-state screen goes away. onSuccess then shows the recycler again when rows arrive. No change is needed there. dismissProgress likewise needs nothing new.

An example of a first open with no rows. Today onSuccess receives an empty list, adapter stays null, the recycler is visible but empty, firstLoad becomes false and pull-to-refresh is enabled. With the change, noResultLayout is visible with ic_no_data and "No classifieds found". The retry button is visible, the recycler is gone, pull-to-refresh is disabled and firstLoad is still true. Tapping retry requests page 1 again. If ten rows come back, the firstLoad branch creates a ClassifiedsAdapter with them and clears firstLoad, and paging proceeds normally from there.

A second example is a refresh with rows already on screen. onRefresh empties the old adapter and resets page to 1 and firstLoad to true. If the refreshed reply is empty, today the user stares at a cleared list. With the change, the no-data screen replaces it. The old adapter stays non-null but empty, so the hideViewHolderFooter call at the end of onSuccess still runs safely. A later retry with rows replaces the adapter, as a refresh would.

There are some edge cases. If the activity was opened with hideFooterAndSearch, the bottom view stays gone on the empty screen, matching the onSuccess header logic. If the empty first page arrives while the network later drops, the retry goes through the offline path. With firstLoad still true, that path swaps in the no-wifi screen rather than a toast, which is the right first-load behaviour. The onScroll rollback logic is untouched, because empty later pages never reach the new branch.

Some comments need updating to stay true. The class Javadoc and the firstLoad field comment should mention that an empty first page also gets the message screen and keeps firstLoad set. The onSuccess header comment should note that an empty first page swaps the list back out. The old comment in the firstLoad branch about firstLoad being cleared either way becomes false and is replaced. The onClick comment about firstLoad still being true stays accurate, because the retry button is only visible while it is.

A test should pin down several things. An empty first response shows noResultLayout with the retry button and leaves firstLoad true. Retry followed by a non-empty response builds the adapter and hides the message screen. A refresh whose reply is empty shows the screen instead of a blank list. An empty later page still sets endReached without showing any message. The three existing first-load error screens should also keep their images, texts, retry visibility and bottom-view visibility exactly as before.

@@ -51,8 +51,8 @@
 
 /**
  * Classifieds list screen with a horizontal category strip above a paged result list. While
- * firstLoad is true, errors replace the whole list with a message screen; after that, a failed
- * page removes the loading footer and is asked for again on the next scroll.
+ * firstLoad is true, errors and an empty first page replace the whole list with a message screen;
+ * after that, a failed page removes the loading footer and is asked for again on the next scroll.
  */
 public class ClassifiedsListActivity extends BaseActivity implements View.OnClickListener,
         ClassifiedsListCallback, ScrollCallback, BusinessCategoryListener,
@@ -88,8 +88,9 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * True until the first onSuccess, and again after onRefresh. While true, results create a new
-     * adapter, errors show the full-screen message, and onScroll requests nothing.
+     * True until the first onSuccess that returns rows, and again after onRefresh. While true,
+     * results with rows create a new adapter, errors and empty pages show the full-screen message,
+     * and onScroll requests nothing.
      */
     private boolean firstLoad = true;
     /**
@@ -195,13 +196,8 @@
             // screen with a retry button and pull-to-refresh is disabled; later on, only a toast
             // appears and the rows stay.
             if (firstLoad) {
-                swipeRefreshLayout.setEnabled(false);
-                searchRecyclerView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                issueImage.setImageResource(R.drawable.ic_no_wifi);
-                noResultText.setText("Oops! Your internet connection seems to be offline");
+                showIssueScreen(R.drawable.ic_no_wifi,
+                        "Oops! Your internet connection seems to be offline", true, false);
             } else {
                 Toast.makeText(this, "Oops! Your internet connection seems to be offline", Toast.LENGTH_SHORT).show();
             }
@@ -210,6 +206,22 @@
             swipeRefreshLayout.setRefreshing(false);
             showProgressEnabled = false;
         }
+    }
+
+    /**
+     * Replaces the list with the full-screen message used while firstLoad is true and disables
+     * pull-to-refresh. The retry button, which repeats the first-page request, follows
+     * retryVisible, and the bottom view follows bottomVisible.
+     */
+    private void showIssueScreen(int imageResource, String message, boolean retryVisible,
+                                 boolean bottomVisible) {
+        swipeRefreshLayout.setEnabled(false);
+        searchRecyclerView.setVisibility(View.GONE);
+        bottomView.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        issueImage.setImageResource(imageResource);
+        noResultText.setText(message);
     }
 
     private void setupCategoryList() {
@@ -274,15 +286,9 @@
         // message from errorResponse, or a fallback when it is null, replaces the list, and
         // pull-to-refresh stays disabled.
         if (firstLoad) {
-            swipeRefreshLayout.setEnabled(false);
-            searchRecyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            if (!hideFooterAndSearch)
-                bottomView.setVisibility(View.VISIBLE);
-            else bottomView.setVisibility(View.GONE);
-            issueImage.setImageResource(R.drawable.ic_no_data);
-            noResultText.setText(errorResponse != null ? errorResponse.getMessage() : "No data records found");
+            showIssueScreen(R.drawable.ic_no_data,
+                    errorResponse != null ? errorResponse.getMessage() : "No data records found",
+                    false, !hideFooterAndSearch);
         } else {
             // onScroll disabled pull-to-refresh while the page loaded, so it is turned back on
             // here, and the failed page is asked for again on the next scroll.
@@ -370,13 +376,8 @@
         // A first-load network failure shows an alert screen with a retry button and hides the
         // bottom view; later pages roll back exactly as in onInvalidResponse.
         if (firstLoad) {
-            swipeRefreshLayout.setEnabled(false);
-            searchRecyclerView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            issueImage.setImageResource(R.drawable.ic_alert);
-            noResultText.setText("Oops! There seems to be some issue in the server/network");
+            showIssueScreen(R.drawable.ic_alert,
+                    "Oops! There seems to be some issue in the server/network", true, false);
         } else {
             swipeRefreshLayout.setEnabled(true);
             loadingMore = false;
@@ -388,7 +389,8 @@
     @Override
     public void onSuccess(List<ClassifiedItem> result) {
         // Any success re-enables pull-to-refresh, which onScroll or a first-load error may have
-        // disabled, and brings back the list and, unless hidden by the flag, the bottom view.
+        // disabled, and brings back the list and, unless hidden by the flag, the bottom view. An
+        // empty first page then swaps the list back out for the no-data screen below.
         swipeRefreshLayout.setEnabled(true);
         if (!hideFooterAndSearch)
             bottomView.setVisibility(View.VISIBLE);
@@ -399,14 +401,18 @@
 
         this.items = result;
         if (firstLoad) {
-            // An empty first page creates no adapter and leaves the list empty; firstLoad is
-            // cleared either way.
             if (!result.isEmpty()) {
                 adapter = new ClassifiedsAdapter(this, result);
                 searchRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                firstLoad = false;
+            } else {
+                // An empty first page creates no adapter. The no-data screen replaces the blank
+                // list, and firstLoad stays set so that the retry button or a later refresh is
+                // still handled as a first page and builds a fresh adapter.
+                showIssueScreen(R.drawable.ic_no_data, "No classifieds found", true,
+                        !hideFooterAndSearch);
             }
-            firstLoad = false;
         } else {
             if (!result.isEmpty()) {
                 // Later pages are appended straight into the adapter's own list, and an empty page
